When showing an activity's surfaces, a `surfaceCreated` handler that adds, removes or hides views can make another SurfaceView be missed, or one be told twice. A handler that registers or unregisters a holder callback can break the round altogether. Every SurfaceView that is shown as the round goes on should get its callbacks exactly once, as on a device, so screens that rearrange themselves can be tested.

`showSurfaces` walks the live view tree and calls app code in the middle of the walk. Each `ViewGroup` is stepped through by index, with `getChildCount()` and `getChildAt(i)` read afresh every time, while `surfaceCreated` and `surfaceChanged` run inside the recursion. If a handler alters the group being walked, the index no longer points where the loop thinks it does. The inner loop has the same weakness: it iterates `holder.getCallbacks()` directly, which is probably the holder's own collection, so a handler calling `addCallback` or `removeCallback` can end in a `ConcurrentModificationException`.

Take a group with two SurfaceViews, A and B, where A's `surfaceCreated` removes A. Today A is served at index 0, the count drops to 1, the index moves to 1 and the loop ends, so B gets nothing. If A's handler instead inserts a SurfaceView C at index 0, A shifts to index 1 and is served a second time, while C is never reached. With a search that starts again from the decor view after each served surface and remembers which ones are done, the first case gives A then B, and the second gives A, C, B, each once.

Copying the children before looping is the obvious smaller remedy, but it loses something the present loop does: a view appended by a handler is reached today, and a copy would leave it out. It could also serve a sibling that a handler has just taken out of the group. Searching again from the top asks the tree as it now stands, so removed and hidden views drop out and new ones are found. The repeated walk costs little on the handful of views a screen holds. For the callbacks a copy is right: those registered when the surface appears are the ones to be told it was created.

For a tree that no handler touches, the order stays depth first and each SurfaceView gets `surfaceCreated` followed by `surfaceChanged` with the same format and size. Two results do differ when handlers change visibility. A group hidden during the round no longer has its remaining children served, since visibility is checked again on each search, and a view made visible earlier in the tree is now picked up. The memory of served views lasts for one call only, so calling the method again on the same activity still fires everything again. The launcher and the video activity test pass just an activity and use no result, so neither needs to change.

`emitSurfaceChanged` does its own iteration inside the fake holder, so changing the callbacks from within `surfaceChanged` still depends on that class; I leave it alone. Tests should pin down the removal and insertion cases by counting calls per view, plus a holder with two callbacks where one unregisters itself in `surfaceCreated` and the other must still be told.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stand-in for the device's part in showing a video, which the host does not have: what the media
@@ -54,27 +56,42 @@
         }
     }
 
-    /** Fires surfaceCreated and surfaceChanged on each shown SurfaceView of the activity. */
+    /** Fires surfaceCreated and surfaceChanged once on each shown SurfaceView of the activity. */
     public static void showSurfaces(Activity activity) {
-        showSurfaces(activity.getWindow().getDecorView());
+        View decor = activity.getWindow().getDecorView();
+        List<View> served = new ArrayList<>();
+        while (showNextSurface(decor, served)) {
+            // a callback may have changed the views, so the next search starts from the top again
+        }
     }
 
-    private static void showSurfaces(View view) {
+    /** Serves the first shown SurfaceView that is not in served yet; false when there is none left. */
+    private static boolean showNextSurface(View view, List<View> served) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return false;
         }
-        if (view instanceof SurfaceView) {
+        if (view instanceof SurfaceView && !served.contains(view)) {
+            served.add(view);
             ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
+            // copied first: a callback may add or remove callbacks while it runs
+            List<SurfaceHolder.Callback> callbacks = new ArrayList<>();
             for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+                callbacks.add(callback);
+            }
+            for (SurfaceHolder.Callback callback : callbacks) {
                 callback.surfaceCreated(holder);
             }
             holder.emitSurfaceChanged(PixelFormat.RGBX_8888, view.getWidth(), view.getHeight());
+            return true;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                showSurfaces(group.getChildAt(i));
+                if (showNextSurface(group.getChildAt(i), served)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
